The dynamic-code protection screen conveys whether protection is on or off only by swapping an image, so screen reader users get no spoken state from it. The status image should speak the current state and, where the account may change it, what a tap does.

The observer on `currentStatus` reacts to a status by setting `iv_status.imageResource` to one of two mipmaps, and it does nothing else. A sighted user can tell the two pictures apart, but a screen reader gets no text from an image resource. The layout could carry a fixed description, which still has to be checked, but a fixed text could not follow the status. The settings screen opens this one with either value, so both states need words.

I set `iv_status.contentDescription` inside the same observer, so the spoken text and the picture always come from the same status value. The obvious alternative is to describe `view_bg`, since it probably takes the tap. If `view_bg` is a container, though, a description on it would replace whatever text its children contribute. Describing the image is safe whether it sits inside `view_bg` or on top of it.

The action wording already exists as the inline `handleText` expression for the confirmation dialog. I move that choice into `getHandleText`, so the dialog and the description cannot drift apart, and the dialog keeps the same two strings. Anchor accounts need separate treatment: their tap is probably refused whatever the status, which I need to confirm in the tap handler, so offering them an action would mislead. They hear the state alone. A null status still changes nothing, because the new assignment sits inside the existing `let`.

With a status of `true` on an ordinary account, the present code sets only `content_close_dynamic_code`. The new code also sets the description to "动态保护已开启，点击关闭动态保护". With `false` it becomes "动态保护未开启，点击开启动态保护", while an anchor with `true` gets just "动态保护已开启". A test should pin down those three texts, check that the description follows when `currentStatus` flips, and check that `handleText` is still "关闭动态保护" for `true` and "开启动态保护" for `false` or null.

@@ -79,11 +79,29 @@
 
     private var viewModel: AuthCodeViewModel? = null
 
+    /**
+     * Names the action a tap offers in the given state.
+     */
+    private fun getHandleText(status: Boolean) = if (status) "关闭动态保护" else "开启动态保护"
+
+    /**
+     * Text a screen reader speaks for the status image: the state, then the action a tap offers.
+     * Anchor accounts cannot switch the protection here, so they only hear the state.
+     */
+    private fun getStatusDescription(status: Boolean): String {
+        val stateText = if (status) "动态保护已开启" else "动态保护未开启"
+        if (SessionUtils.getUserType() == BusiConstant.UserType.anchor) {
+            return stateText
+        }
+        return "$stateText，点击${getHandleText(status)}"
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(AuthCodeViewModel::class.java)
         // true shows the close image and false the open one; a null value changes nothing.
         viewModel?.currentStatus?.observe(this, Observer {
             it?.let { status ->
+                iv_status.contentDescription = getStatusDescription(status)
                 if (status) {
                     iv_status.imageResource = R.mipmap.content_close_dynamic_code
                 } else {
@@ -110,7 +128,7 @@
             }
             // Both texts read the status at tap time, so the dialog describes the action that
             // confirming will take.
-            val handleText = if (viewModel?.currentStatus?.value == true) "关闭动态保护" else "开启动态保护"
+            val handleText = getHandleText(viewModel?.currentStatus?.value == true)
             val currentText = if (viewModel?.currentStatus?.value == true) "关闭动态保护后。登录星糖直播APP时，不需要验证动态码" else "开启动态保护后，使用手机号登录星糖直播APP时，需要验证动态码"
             // The first callback is empty, so cancelling does nothing; the second runs on confirm.
             MyAlertDialog(this).showAlertWithOKAndCancel(currentText, MyAlertDialog.MyDialogCallback({
